Looking up a country that the data splits into several locations currently calls the listener once per location, each time with only a partial count. A caller that shows what it receives ends up with whichever region came last. The date is also just the last history key listed, which need not be the newest, and a matching location with an empty history throws.

Please report each country once, with its counts added together and the genuinely most recent date among its locations. An empty history should not break the lookup. If no date is available at all, the listener should not be called.

The method promises the latest figures for a country, but the loop works per location. Each entry whose country equals the requested name, ignoring case, immediately calls `onRequestDone` with its own `latest` and its own date. For a country with one entry that is the right answer. For a country split into regions it is a run of partial answers, and nothing in the two string arguments tells the listener that more are coming or which region a number belongs to.

The date has a separate weakness. It is taken as `names.getString(names.length() - 1)`, the last key of the history object. `JSONObject` does not promise that `names()` is ordered, and even an order that follows the response only helps if the response happens to be chronological. The class comment says the most recent history date is reported, so the choice should rest on comparing dates, not on position.

Take a country with two entries. The first has a `latest` of 10 and history keys "3/10/20" then "3/9/20"; the second has a `latest` of 5 and the single key "3/8/20". Today the listener is called twice, with "10" and "3/9/20" and then with "5" and "3/8/20". Neither count is the country's, and neither date is the newest one present. With the new loop it is called once, with "15" and "3/10/20".

I considered leaving the callback per entry and letting callers add up the numbers. That cannot work with this interface, because a listener has no signal for the last call. Extending the interface with a region name or a completion method would push the same summing into every implementer. Accumulating inside the loop and reporting after it keeps the signature of `onRequestDone` as it is and gives it the meaning the method name already suggests. One visible difference is the intended one: a single call in place of several.

For the date I carry one running value across all matching entries, and a small private helper compares each history key against it. Plain string comparison is not enough, since "3/9/20" sorts after "3/10/20". The helper therefore parses keys as month/day/year with a fixed `Locale.US`, so the device language plays no part, and with leniency off, so an impossible month is rejected and not rolled over into another year. It returns the original key text, so the listener still gets the date in the form the data uses.

The month/day/year form is my assumption about the endpoint and still has to be checked against a real response. To keep a wrong guess mostly harmless, a pair that does not parse falls back to position: the key met later wins. Keys "a", "b", "c" therefore still give "c", exactly as now. The case this does not cover is day-first keys such as "03/04/20", which would parse but be misread, and that is why the check matters.

An empty history makes `names()` null, and the present code then dereferences it. The surrounding catch only handles `JSONException`, so the resulting null pointer escapes the callback. In the helper a null array simply means no keys: the entry's count still goes into the total and the running date is left alone. If no matching entry has a date, the running value stays null and the listener is not called, which also covers a country that matches nothing. I prefer that to passing a null date to listeners that probably display it directly.

Summing needs a number, so `latest` is read with `getLong` and turned back into a string at the end. An ordinary whole number reads the same as before. A value that is not numeric now raises a `JSONException`, which is printed like any other. A malformed matching entry also now prevents the report altogether, where earlier entries would already have been delivered. For a total that is right, because a sum that silently omits a region looks valid and is wrong. The bare country comparison at the foot of the loop discards its result, so the rewritten loop does without it.

Tests should pin down the two-entry example with exactly one call, a single-entry country whose count is unchanged, and out-of-order keys. They should also cover keys that are not dates, one empty history beside a filled one, and both silent cases: no match, and a match with no history at all. The class comment and the comment inside the loop describe per-location reporting, so both need new wording, and the interface method deserves a line saying it is called at most once.

@@ -1,6 +1,7 @@
 /*
- * Fetches confirmed-case data over HTTP through a Volley queue. For each location whose country
- * matches the given name, it reports the latest count and the most recent history date. Parsing
+ * Fetches confirmed-case data over HTTP through a Volley queue. The latest counts of all locations
+ * whose country matches the given name are added up and reported once, together with the most
+ * recent history date among those locations. Parsing
  * happens in the response callback. JSON errors are printed and network errors are ignored, so the
  * listener may never be called.
  */
@@ -13,8 +14,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.calldorado.util.workmanagers.RequestQueueFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 {
     //The endpoint returns confirmed cases for all locations; entries are matched by country name.
      public interface OnCoronaVirusRequestListener{
+        // Called at most once per request. latest is the total over all locations of the country,
+        // date is the most recent history date found in any of them.
         void onRequestDone(String latest, String date);
     }
     public static void getLatestCoronaNewsByCountry(Context context, String locale, final OnCoronaVirusRequestListener onCoronaVirusRequestListener){
@@ -42,23 +47,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONObject("confirmed").getJSONArray("locations");
 
+                long total = 0;
+                String mostRecentDate = null;
+
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject locationEntry = jsonArray.getJSONObject(i);
                     // The country must equal locale exactly, ignoring case. A country listed in
-                    // several location entries calls the listener once per entry.
+                    // several location entries has its counts added together.
                     if(locationEntry.get("country").toString().toLowerCase().equals(locale.toLowerCase())) {
-                        String latest = locationEntry.getString("latest");
-                        JSONObject timeline = locationEntry.getJSONObject("history");
-                        JSONArray names = timeline.names();
-                        // Uses the last key in names() order as the date, so keys "a", "b", "c"
-                        // give "c". An empty history object makes names() null and would throw
-                        // here.
-                        String date = names.getString(names.length() - 1);
+                        total += locationEntry.getLong("latest");
+                        mostRecentDate = getMostRecentDate(locationEntry.getJSONObject("history"), mostRecentDate);
+                    }
+                }
 
-
-                        onCoronaVirusRequestListener.onRequestDone(latest, date);
-                    }
-                    locationEntry.get("country").toString().toLowerCase().equals(locale.toLowerCase());
+                // Still null when no entry matched or no matching entry has any history.
+                if(mostRecentDate != null) {
+                    onCoronaVirusRequestListener.onRequestDone(String.valueOf(total), mostRecentDate);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,4 +75,29 @@
         // The request runs asynchronously, so this method returns before the listener is called.
         requestQueue.add(stringRequest);
     }
+
+    // Returns the most recent of the given date, which may be null, and the keys of history. Keys
+    // that cannot be read as month/day/year fall back to names() order, where the later key wins.
+    private static String getMostRecentDate(JSONObject history, String date) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yy", Locale.US);
+        format.setLenient(false);
+        JSONArray names = history.names();
+
+        // names() is null for an empty history object.
+        for(int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            boolean isLater = true;
+            if(date != null) {
+                try {
+                    isLater = format.parse(name).after(format.parse(date));
+                } catch (ParseException e) {
+                    isLater = true;
+                }
+            }
+            if(isLater) {
+                date = name;
+            }
+        }
+        return date;
+    }
 }
